The home screen keeps playing a voice no matter what happens to the audio around it. If headphones are pulled out mid-playback, the recording carries on through the loudspeaker. If another app starts its own music or video, both play on top of each other. Only an incoming call is handled today. Playback should pause in both situations, the same way a second tap on the playing item pauses it, so that tapping that item again resumes where it stopped. Nothing should change when nothing is playing or when the user has already paused.

Today the only outside event the activity reacts to is the call state. MyPhoneListener is registered in onCreate with LISTEN_CALL_STATE and forwards ringing and idle to callIsComing and callIsDown on the player. Nothing listens for the headphone jack or for other audio apps. The player is started in playVoice with onLinePlayer.play(), and no request is made to the platform to say that this screen is now the one producing sound. As a result, the system cannot tell the screen when another app takes over, and an unplug goes unnoticed.

The platform reports both events. Unplugging headphones sends the ACTION_AUDIO_BECOMING_NOISY broadcast just before output moves to the speaker. Another app starting playback takes audio focus, and the app that held focus is told through its OnAudioFocusChangeListener. So the work has three parts. The screen has to hold focus while it plays, listen for both signals, and respond to either one by pausing.

The key decision is what "pause" means here. This screen has no standalone stop-and-remember routine. Pausing lives in the adapter's click handler, in case three. There, currentPosition takes the marked index, the PLAYING_NOW marker is cleared, playState becomes NO_PLAY, the carousel is rebound, and onLinePlayer.pause() is called. Case two then uses currentPosition to decide that a later tap on the same item calls pause() on the existing player again instead of building a new one. In other words, the adapter uses pause() both to stop the current item and to continue a paused one.

I want an interruption to leave exactly the state a manual pause leaves. That way the carousel shows the play icon and the user's next tap resumes the same recording without a new download. I therefore write a small private method that performs those same five steps. Both the broadcast receiver and the focus listener call it.

Because pause() is also the call that resumes, the method must not run it unless something is actually playing. I guard on three things. onLinePlayer must be non-null, since nothing exists before the first playVoice. playState must be PLAYING. The marker must be set. If any check fails, the method returns and touches nothing. Without the guard, unplugging headphones while a recording sits paused could start it again, which is the opposite of the goal.

An example makes the cases concrete. Say item 2 is playing, so the marker is 2 and playState is PLAYING, and the headphones come out. Under the present code nothing happens. The marker stays 2 and the recording continues on the speaker. Under the new code, currentPosition becomes 2, the marker becomes null, playState becomes NO_PLAY, the icons rebind to play, and the player is paused. When the user later taps item 2, case two runs: playState is NO_PLAY and currentPosition equals 2. It resets currentPosition to -1, marks item 2, sets PLAYING and calls pause() on the same player to continue.

A second example covers the paused case. Suppose the user has already paused item 2, so currentPosition is 2, the marker is null and playState is NO_PLAY. Another app then takes focus. The guard fails on playState, so the new method returns and currentPosition stays 2. A later tap still resumes item 2 as it does today.

For focus, I handle only AUDIOFOCUS_LOSS, the permanent kind. Transient losses are left alone, for two reasons. A ringing call is the main transient case and MyPhoneListener already handles it. A short notification sound is no reason to halt a recording and make the user tap again. Resuming automatically after a transient loss would also need knowledge of how callIsComing and callIsDown treat the player, and I would rather not build on that.

The request for focus goes right before onLinePlayer.play() in playVoice, so every fresh start asks for it. That includes the auto-advance from the completion listener, which calls playVoice again for the next item. Requesting again with the same listener is harmless. The resume branch in the adapter does not go through playVoice; it calls pause() on the existing player. So it needs the same request placed just before that call. Otherwise a recording resumed after a focus loss would play without holding focus, and the next app to start would not pause it.

I considered acting on the request's result and refusing to play when focus is denied. playVoice runs after the adapter has already moved the marker and set PLAYING, though. Refusing at that point would leave a pause icon on an item that makes no sound, and undoing that would mean reworking all three adapter cases. I ignore the result, so a denied request behaves exactly as playback does today.

Focus is given back in two places. One is where the completion listener reaches the last item, sets NO_PLAY and shows the "all listened" toast. The other is onDestroy, next to switching the phone listener off. The receiver is registered in onCreate next to the phone listener and unregistered in onDestroy. Focus stays held while the user has paused or has stopped by moving to the profile or upload screen. That does no harm, because the guard keeps a later loss from calling pause(). AudioManager needs three new imports together with BroadcastReceiver and IntentFilter, and one field comment has to change. The currentPosition comment says it holds the item last paused by a tap, and it now has to name the two interruptions as well.

Some edge cases still need checking. Both callbacks arrive on the main thread, which is the same thread the adapter's click handler runs on, so the shared fields are not touched concurrently. One interplay remains unclear. While a call is ringing, callIsComing probably pauses the player without changing playState. An unplug during that call would then pass the guard and call pause(), and that might resume the recording, depending on what OnLinePlayer does internally. That has to be checked in OnLinePlayer before this is relied on. The error listener also leaves playState at PLAYING while clearing the marker, but the guard's marker check keeps the new method out of that state.

A Robolectric test is the natural place to pin this down, and the activity is already built there with setup(). The new onCreate lines must run cleanly under that harness; registering a receiver and fetching AudioManager should work there. The test should put the activity into a playing state and send ACTION_AUDIO_BECOMING_NOISY. It should then assert that the marker reads null, playState is NO_PLAY and currentPosition holds the former index. A second case should send the same broadcast with playState at NO_PLAY and assert that currentPosition, the marker and playState are all unchanged. If the shadow audio manager can deliver a focus change, a third case should show that AUDIOFOCUS_LOSS_TRANSIENT leaves a playing state as it was.

@@ -15,10 +15,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -123,8 +126,9 @@
      */
     int playState = NO_PLAY;
     /**
-     * Index of the item last paused by a tap. A later tap on that same item calls pause() on the
-     * existing player instead of building a new one. playVoice resets it to -1.
+     * Index of the item last paused by a tap, by unplugged headphones or by a permanent loss of
+     * audio focus. A later tap on that same item calls pause() on the existing player instead of
+     * building a new one. playVoice resets it to -1.
      */
     int currentPosition = -1;
     /**
@@ -146,6 +150,34 @@
      * Registered in onCreate and switched off in onDestroy.
      */
     MyPhoneListener phoneListener = new MyPhoneListener();
+    /**
+     * Fetched in onCreate, before anything can be played.
+     */
+    AudioManager audioManager;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Pulling out the headphones pauses
+     * playback instead of letting it move to the speaker.
+     */
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                pauseForInterruption();
+            }
+        }
+    };
+    /**
+     * Pauses only when another app takes focus for good. Transient losses are left alone: a
+     * ringing call is already handled by phoneListener, and a short sound is not worth a stop.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
+                pauseForInterruption();
+            }
+        }
+    };
 
     /**
      * getAllVoiceList replaces this by reference with the server's list. Both adapters read the
@@ -187,6 +219,11 @@
         TelephonyManager tpm1 = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // The listener stays registered until onDestroy switches it to LISTEN_NONE.
         tpm1.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        //监听耳机拔出
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The broadcast arrives just before the sound would move to the speaker. It stays
+        // registered until onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         initData();
     }
@@ -735,6 +772,30 @@
         });
     }
 
+    /**
+     * Pauses the item marked as playing exactly as a second tap on it does, so a later tap on that
+     * item resumes it on the same player. The adapter uses pause() both to halt and to continue,
+     * so nothing is done unless an item is marked and playState is PLAYING.
+     */
+    private void pauseForInterruption(){
+        if(onLinePlayer == null || playState != PLAYING || playingMap.get(PLAYING_NOW) == null){
+            return;
+        }
+        currentPosition = playingMap.get(PLAYING_NOW);
+        playingMap.put(PLAYING_NOW,null);
+        homeVolistAdapter.notifyDataSetChanged();
+        playState = NO_PLAY;
+        onLinePlayer.pause();
+    }
+
+    /**
+     * Asks for lasting audio focus so that another app taking over is reported to focusListener.
+     * The answer is not acted on: a refused request leaves playback going as before.
+     */
+    private void requestPlaybackFocus(){
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
     //点击播放语音
     private void playVoice(String dataSource){
         //释放上一个播放器，暂停中的那个也不再恢复
@@ -785,6 +846,8 @@
                     }else{
                         playState = NO_PLAY;
                         showToast("全部听完啦~");
+                        // Nothing follows, so the focus is handed back to other apps.
+                        audioManager.abandonAudioFocus(focusListener);
                     }
                 }
             }
@@ -800,6 +863,9 @@
                 return false;
             }
         });
+        // Asked for on every start, auto-advance included; repeating the request with the same
+        // listener is harmless.
+        requestPlaybackFocus();
         onLinePlayer.play();
     }
 
@@ -850,6 +916,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
         // onLinePlayer is still null if nothing was ever played.
         if(onLinePlayer != null){
             onLinePlayer.mediaPlayer.release();
@@ -921,6 +989,9 @@
                             if(currentPosition == position){
                                 //暂停播放
                                 currentPosition = -1;
+                                // Resuming does not pass through playVoice, so focus is asked
+                                // for here as well.
+                                requestPlaybackFocus();
                                 onLinePlayer.pause();
                             }else{
                                 playVoice("http://media-bucket.example/voice/"+id+".mp3");
